The task screens have several untested paths. Nothing checks that an edit keeps the fields the creator did not touch: the end time, the person in charge and the copy-to list. Nothing covers a task with no attachments, or a comment written by the creator and then read by the person in charge. Nothing shows that one user's important mark is separate from another's. Nothing checks that a category picked from the popup survives the refresh when the user returns to the list. Each of these should have a test.

The tests walk the task screens under Robolectric. Each test logs in, sets up a task through the form or a direct post, opens the list, and checks rows, the detail screen and the harness server's tables. They cover assigning, commenting, stopping reminders and marking, editing, overlapping refreshes and the category popup. Several neighbouring cases are left open, and a regression in any of them would pass the current suite.

The clearest gap is editing. The edit test changes the title, progress and participants, then checks the row and the stored PARTICIPANTS. It never checks what the form sends back for fields it only loaded. If the edit form dropped the copy-to list or reset the end time on save, that test would stay green. It also only looks at the list as the creator, so a broken principal would go unnoticed there.

I want a test that posts a task with COPYTO set to RoutineFlow.ZHANG and both times set. It opens the edit form, changes only the title and saves. Then it logs in as LI and opens the list. The row should show the new title. The detail should still read "结束时间:2027-03-31 18:00", "责任人:李娜" and "抄送人:张伟". Those texts already appear in the first test, so I know their shape. The test should also check that the task table still holds one entry, which shows the edit changed the task rather than adding one.

Attachments are checked only with two picked files. The first test counts two children in the attachment strip and two inked shapes. A task created without files, the common case for anything posted through restapi/task/create, is never opened for its attachment strip. A short test should post a plain task, open it as LI and assert that the strip under ll_app_item_detail_attach has no children, alongside the title and principal lines.

Comments are checked only in one direction. LI, the principal, writes and reads her own comment. A comment belongs to the task, so the creator's comment should reach the principal. The new test has WANG open his own list, which does list tasks he created, as the reminders test shows with list(1) right after WANG's post. He comments through the same started-for-result flow, using ChatPeers.returnResult. Then LI reopens the detail and should see one reply row with "王芳" and the text.

The important mark is checked for one user toggling it on and off. Nothing shows that the mark is per user, and a server or screen that treated any mark on the task as "marked" would pass. In the new test WANG marks the task, then LI opens the same task and taps the button too. If LI's screen took WANG's mark as her own, her tap would remove it and the table would drop to zero. So the test waits for exactly two marks. It checks that their USERIDs cover WANG and LI and that both carry the task's TASKID in THINGID. I wait for btn_important to become visible before each tap, because the existing test notes that the button only appears after loading.

The category popup test picks each of the four items in turn and waits for the reloaded titles. It never returns to the list after a pick. The edit test shows that pause and resume refresh the list. If that refresh quietly reloads the default category, the header would claim one thing while the rows show another.

Testing this needs care, because a plain wait for the same titles after the refresh could succeed before the refresh has done anything. So after picking "我创建的任务", and before the refresh, WANG posts a third task he created with PERCENT 100. The category test's expectations suggest the default list leaves a finished task out. The default list showed only "李娜的任务" even though WANG created "王芳的任务". So the new title can only appear after the refresh if the pick was kept. The test waits for "王芳的新任务" to appear. It then asserts the header still reads "我创建的任务" and the titles are "[王芳的新任务, 王芳的任务]", newest first, matching the order the overlapping-refresh test relies on.

To reuse the popup handling I need it outside the category test's loop. The loop body does six things before its wait. It taps urm_top_ll, takes the latest popup window's ListView and finds the item index by text, leaving -1 if missing. It clicks that index, asserts the popup is closed and asserts the header text. I move exactly those steps, with the same assertions and comments, into a static helper that takes the activity and the item's text. The loop then calls it with shown[c] and keeps its own wait for the expected titles. No check is dropped, and every assertion the loop made still runs for each of the four items.

I considered moving the repeated restapi/task/create posts into a helper as well. That would touch every existing test for readability alone, and none of the new cases needs it. The new tests write the post inline like the others, so each stays readable on its own.

For the popup helper's declaration I add throws Exception. The tests call ChatPeers.tap only from methods that already declare it, and I cannot be sure tap declares no checked exception. That keeps it compiling whichever way tap is declared. The helper takes an Activity, since ChatPeers.tap is already called with plain Activity values such as the detail screen.

Consider the refresh case as it stands. After picking "我创建的任务", the list shows "[王芳的任务]". A return to the list that reset the category would show "[李娜的任务]" again with the header unchanged, and no test would notice. Under the new test the same reset would never list "王芳的新任务", so the wait fails with "the new task" in its message.

In the marking case, a shared mark would leave the important table empty after LI's tap instead of holding two rows. The wait for "the second mark" then fails.

The new tests are placed after the test each one extends: the attachment case after the assignment test, the creator's comment after the comment test, the per-user mark after the reminders test, and the untouched-fields edit after the edit test. The refresh case goes at the end after the category test, with the popup helper beside the other list helpers. I add no imports. The new code uses List, ArrayList, Arrays, JSONObject, LinearLayout, ActivityController and Robolectric, all of which are already imported.

@@ -110,6 +110,24 @@
 		}
 		// Gives the form "[a, b]", the same shape Arrays.toString produces in the category test.
 		return titles.toString();
+	}
+
+	/** Opens the category popup over the list and picks the item that reads name. */
+	private static void pick(Activity list, String name) throws Exception {
+		ChatPeers.tap(list, R.id.urm_top_ll);
+		ListView popup = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// Items are found by text so their order in the popup is not assumed; the index stays
+		// -1 if the text is missing.
+		int index = -1;
+		for (int i = 0; i < popup.getCount(); i++) {
+			if (name.equals(popup.getItemAtPosition(i))) {
+				index = i;
+			}
+		}
+		popup.performItemClick(null, index, index);
+		// Picking an item must close the popup and put its text in the header.
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		assertEquals(name, text(list.getWindow().getDecorView(), R.id.urm_top_tv));
 	}
 
 	/** The separate shapes that a row's icons, lined up edge to edge, show along their middle line. */
@@ -208,6 +226,19 @@
 	}
 
 	@Test
+	public void aTaskAssignedWithoutFilesShowsNoAttachments() throws Exception {
+		RoutineFlow.loginAs(WANG);
+		RoutineFlow.post("restapi/task/create", "TASKNAME", "整理档案", "TASKCONTENT", "", "PRINCIPAL", LI, "PARTICIPANTS", "",
+				"COPYTO", "");
+		RoutineFlow.loginAs(LI);
+		View detail = detail(list(1), 0).getWindow().getDecorView();
+		assertEquals("任务标题:整理档案", text(detail, R.id.tv_app_item_tasktitle));
+		assertEquals("责任人:李娜", text(detail, R.id.tv_app_item_detail_approval));
+		// With nothing attached the strip holds no icon at all.
+		assertEquals(0, ((LinearLayout) detail.findViewById(R.id.ll_app_item_detail_attach)).getChildCount());
+	}
+
+	@Test
 	public void aCommentOnATaskShowsInItsDetail() throws Exception {
 		RoutineFlow.loginAs(WANG);
 		// Posts as WANG, the last user logged in; the varargs alternate field name and value.
@@ -239,6 +270,31 @@
 	}
 
 	@Test
+	public void theCreatorsCommentShowsInThePrincipalsDetail() throws Exception {
+		RoutineFlow.loginAs(WANG);
+		RoutineFlow.post("restapi/task/create", "TASKNAME", "整理档案", "TASKCONTENT", "", "PRINCIPAL", LI, "PARTICIPANTS", "",
+				"COPYTO", "");
+		// The creator comments from the creator's own list, where the task is listed too.
+		Activity detail = detail(list(1), 0);
+		ChatPeers.tap(detail, R.id.tv_comment);
+		Intent started = shadowOf(detail).getNextStartedActivityForResult().intent;
+		final Activity comment = RoutineFlow.open(started);
+		WorkFlowForms.type(comment, R.id.edt_desc, "请按时完成");
+		ChatPeers.tap(comment, R.id.tv_ok);
+		ChatPeers.waitFor("the comment sent", () -> comment.isFinishing());
+		assertEquals("任务评价成功", ShadowToast.getTextOfLatestToast());
+		ChatPeers.returnResult(detail, started, comment);
+
+		// The comment belongs to the task, not to whoever wrote it, so the principal reads it too.
+		RoutineFlow.loginAs(LI);
+		ListView comments = (ListView) detail(list(1), 0).findViewById(R.id.list_app_item_detail_reply);
+		assertEquals(1, comments.getAdapter().getCount());
+		View row = comments.getAdapter().getView(0, null, comments);
+		assertEquals("王芳", text(row, R.id.tv_app_item_username));
+		assertEquals("请按时完成", text(row, R.id.tv_app_item_detail));
+	}
+
+	@Test
 	public void theCreatorStopsTheRemindersAndMarksItImportant() throws Exception {
 		RoutineFlow.loginAs(WANG);
 		RoutineFlow.post("restapi/task/create", "TASKNAME", "整理档案", "TASKCONTENT", "", "PRINCIPAL", LI, "PARTICIPANTS", "",
@@ -267,6 +323,32 @@
 		ChatPeers.tap(again, R.id.btn_important);
 		// Tapping again removes the mark, leaving the table present but empty.
 		ChatPeers.waitFor("the mark removed", () -> app.server.store.tables.get("important").isEmpty());
+	}
+
+	@Test
+	public void eachUsersImportantMarkIsTheirOwn() throws Exception {
+		RoutineFlow.loginAs(WANG);
+		RoutineFlow.post("restapi/task/create", "TASKNAME", "整理档案", "TASKCONTENT", "", "PRINCIPAL", LI, "PARTICIPANTS", "",
+				"COPYTO", "");
+		final Activity mine = detail(list(1), 0);
+		ChatPeers.waitFor("the mark shown", () -> mine.findViewById(R.id.btn_important).getVisibility() == View.VISIBLE);
+		ChatPeers.tap(mine, R.id.btn_important);
+		ChatPeers.waitFor("the first mark", () -> app.server.store.tables.containsKey("important")
+				&& app.server.store.tables.get("important").size() == 1);
+
+		RoutineFlow.loginAs(LI);
+		final Activity theirs = detail(list(1), 0);
+		ChatPeers.waitFor("the mark shown", () -> theirs.findViewById(R.id.btn_important).getVisibility() == View.VISIBLE);
+		// WANG's mark must not count as LI's, so LI's tap adds a second mark instead of removing
+		// the first.
+		ChatPeers.tap(theirs, R.id.btn_important);
+		ChatPeers.waitFor("the second mark", () -> app.server.store.tables.get("important").size() == 2);
+		List<String> users = new ArrayList<String>();
+		for (JSONObject mark : app.server.store.tables.get("important")) {
+			users.add(mark.getString("USERID"));
+			assertEquals(tasks().get(0).getString("TASKID"), mark.getString("THINGID"));
+		}
+		assertTrue(users.containsAll(Arrays.asList(WANG, LI)));
 	}
 
 	@Test
@@ -304,6 +386,35 @@
 	}
 
 	@Test
+	public void anEditKeepsWhatTheCreatorLeftAlone() throws Exception {
+		RoutineFlow.loginAs(WANG);
+		RoutineFlow.post("restapi/task/create", "TASKNAME", "整理档案", "TASKCONTENT", "", "PRINCIPAL", LI, "PARTICIPANTS", "",
+				"COPYTO", RoutineFlow.ZHANG, "STARTTIME", "2027-03-01 09:00", "ENDTIME", "2027-03-31 18:00");
+		Activity detail = detail(list(1), 0);
+		ChatPeers.tap(detail, R.id.tv_edit);
+		final Activity form = RoutineFlow.open(shadowOf(detail).getNextStartedActivityForResult().intent);
+		// Only the title changes; the times, the person in charge and the copy-to list stay as
+		// the form loaded them.
+		WorkFlowForms.type(form, R.id.edt_app_item_title, "整理档案（一期）");
+		ChatPeers.tap(form, R.id.tv_app_item_create_ok);
+		ChatPeers.waitFor("the task changed", () -> form.isFinishing());
+		assertEquals("修改任务成功", ShadowToast.getTextOfLatestToast());
+
+		// The principal still has the task, under its new title and with the rest unchanged.
+		RoutineFlow.loginAs(LI);
+		TaskListActivity list = list(1);
+		assertEquals("整理档案（一期）", text(row(list, 0), R.id.tv_app_item_title));
+		assertEquals("2027-03-01", text(row(list, 0), R.id.tv_app_item_start_time));
+		View shown = detail(list, 0).getWindow().getDecorView();
+		assertEquals("任务标题:整理档案（一期）", text(shown, R.id.tv_app_item_tasktitle));
+		assertEquals("结束时间:2027-03-31 18:00", text(shown, R.id.tv_app_item_end_time));
+		assertEquals("责任人:李娜", text(shown, R.id.tv_app_item_detail_approval));
+		assertEquals("抄送人:张伟", text(shown, R.id.tv_app_item_detail_copyto));
+		// Still one task, so the edit changed it rather than adding another.
+		assertEquals(1, tasks().size());
+	}
+
+	@Test
 	public void aSecondRefreshBeforeTheFirstPageIsShownListsEachTaskOnce() throws Exception {
 		RoutineFlow.loginAs(WANG);
 		RoutineFlow.post("restapi/task/create", "TASKNAME", "整理档案室", "TASKCONTENT", "", "PRINCIPAL", LI, "PARTICIPANTS", "",
@@ -350,23 +461,35 @@
 		// as created, the other as the one in charge of, and both as WANG's tasks.
 		String[][] expected = { { "王芳的任务" }, { "王芳的任务", "李娜的任务" }, { "李娜的任务" }, { "王芳的任务" } };
 		for (int c = 0; c < shown.length; c++) {
-			ChatPeers.tap(list, R.id.urm_top_ll);
-			ListView popup = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-			// Items are found by text so their order in the popup is not assumed; the index stays
-			// -1 if the text is missing.
-			int index = -1;
-			for (int i = 0; i < popup.getCount(); i++) {
-				if (shown[c].equals(popup.getItemAtPosition(i))) {
-					index = i;
-				}
-			}
-			popup.performItemClick(null, index, index);
-			// Picking an item must close the popup and put its text in the header.
-			assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-			assertEquals(shown[c], text(list.getWindow().getDecorView(), R.id.urm_top_tv));
+			pick(list, shown[c]);
 			final String titles = Arrays.toString(expected[c]);
 			// Each pick reloads the list, so the test waits until the titles match.
 			ChatPeers.waitFor(shown[c] + " " + titles, () -> titles(list).equals(titles));
 		}
 	}
+
+	@Test
+	public void aPickedCategoryStaysWhenTheListRefreshes() throws Exception {
+		RoutineFlow.loginAs(LI);
+		RoutineFlow.post("restapi/task/create", "TASKNAME", "李娜的任务", "TASKCONTENT", "", "PRINCIPAL", WANG, "PARTICIPANTS", "",
+				"COPYTO", "");
+		RoutineFlow.loginAs(WANG);
+		RoutineFlow.post("restapi/task/create", "TASKNAME", "王芳的任务", "TASKCONTENT", "", "PRINCIPAL", LI, "PARTICIPANTS", "",
+				"COPYTO", "", "PERCENT", "100");
+		// The controller is kept so that returning to the list can be replayed with pause and
+		// resume.
+		ActivityController<TaskListActivity> c = Robolectric.buildActivity(TaskListActivity.class,
+				new Intent().putExtra("title", "任务管理")).setup();
+		final TaskListActivity list = shown(c, 1);
+		pick(list, "我创建的任务");
+		ChatPeers.waitFor("我创建的任务", () -> titles(list).equals("[王芳的任务]"));
+		// The default list leaves a finished task out, so this one shows after the refresh only
+		// if the pick was kept.
+		RoutineFlow.post("restapi/task/create", "TASKNAME", "王芳的新任务", "TASKCONTENT", "", "PRINCIPAL", LI, "PARTICIPANTS", "",
+				"COPYTO", "", "PERCENT", "100");
+		c.pause().resume();
+		ChatPeers.waitFor("the new task", () -> titles(list).contains("王芳的新任务"));
+		assertEquals("我创建的任务", text(list.getWindow().getDecorView(), R.id.urm_top_tv));
+		assertEquals("[王芳的新任务, 王芳的任务]", titles(list));
+	}
 }
